Config can only be filled from Java code, one setter call or field assignment per setting, so changing a value means changing and rebuilding the program. I want to be able to supply the settings as ordinary Java properties text, with each key spelled like the field it fills, either producing a new Config or filling an existing one. Settings the text leaves out should keep their current value. A misspelled or unknown key should be rejected by name, with no setting changed. Existing callers and already serialized Config objects must keep working.

Config holds its settings as public String fields, and the only ways to give them a value are a setter or a direct assignment. The constructor comment says as much: every field is null after construction and stays null until one of those two happens. There is no path from a piece of text to a filled object, so each value has to exist as a Java expression somewhere. SeekBarActivity does exactly that: it builds a Config and calls setUserName, setEndpoint, setAccessKey and others with string literals.

What I need is a mapping from names to settings. The platform already has a text format for named strings, java.util.Properties, with comments, escapes and a well-known parser. Inventing a syntax makes no sense, and anything richer is wasted here because every setting is a flat String. For key names I use the field names exactly, case included, so that someone reading the class knows what to write without a second vocabulary to learn.

The awkward part is serialization. Config is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods, constructors and fields, and the presence of a static initializer. If I simply put a public load method on Config, the derived value changes, and an instance serialized by an earlier build no longer deserializes. I don't know whether such data is kept anywhere, but it is a poor thing to break for a convenience.

Pinning serialVersionUID would only help if I pinned the value the present class derives, which has to be obtained from the exact compiled class. A guessed number would cause the very break I want to avoid. So I put the feature in a public static nested class, Loader. A nested class is not part of the derivation for its enclosing class, and Loader only touches Config through its public constructor, public setters and compile-time constants, so the compiler has no reason to generate accessor methods on Config either.

The key names themselves are private static final Strings in Config, placed beside the groups of fields they belong to, so whoever adds a setting sees the key next to it. Private static fields are left out of the derivation, and because each one is initialised with a literal they are constants and need no static initializer. The set of known keys does need initialisation code, and for that reason it lives inside Loader and not in Config. I record this rule in the class comment, since the next person to add a helper here can easily trip over it.

Reflection is the obvious shortcut: look up a field by the key and set it. I decide against it. On Android a shrinking step may rename fields, which would silently change the accepted keys, and a lookup by name could also reach fields that are not meant to be settings. An explicit switch is longer but plain, and it goes through the same setters that code callers use. If someone adds a key to the known set and forgets the switch, the default branch throws an IllegalStateException naming the key, so the omission shows at once.

There are three entry points. load takes a Reader and returns a new Config. loadInto takes an existing Config with either a Reader or an already parsed Properties, which helps when the text is merged from several sources first. I accept a Reader and not an InputStream because the stream form of Properties.load assumes ISO 8859-1, while with a Reader the caller picks the encoding. The Reader is not closed, because whoever opened it should close it; the comment says so.

Unknown keys deserve care. If they were ignored, a typing mistake would leave a setting null with nothing to point at the cause. So loadInto compares all names with the known set first and throws an IllegalArgumentException listing the strangers in sorted order. Only after that check does it call any setter, so a rejected source leaves the target as it was. The message carries key names only and no values.

Take the text with the two lines userName=demo and languageCode=en. Today nothing in Config accepts it; a caller has to parse it and call setUserName and setLanguageCode by hand. With the new code, Loader.load gives a Config whose userName is "demo" and whose languageCode is "en", while the remaining settings are null, as they are after plain construction. Passing the same text to loadInto with a Config whose endpoint is already "x" leaves that endpoint at "x", because only names present in the source are applied.

Now take userName=demo together with langaugeCode=en, with two letters swapped. The name langaugeCode is not in the known set, so loadInto throws with the message "Unknown settings: [langaugeCode]", and userName is not set either, even though that key is fine on its own.

Values keep the class's policy of passing through unchecked. A line reading tempDir= yields an empty string, and that empty string is stored, which differs from leaving the key out. The Properties format brings its own rules: whitespace around the separator is dropped, trailing whitespace in a value is kept, a repeated key takes the last value, and a backslash begins an escape. A Windows style path therefore needs doubled backslashes. I don't soften any of this, since departing from the standard format would surprise more people than it helps.

For a Properties object built in code I go through stringPropertyNames, which also includes names from its defaults table, so layered defaults work. Entries whose key or value is not a String are skipped by that method, which I consider acceptable. A malformed unicode escape makes Properties.load throw its own IllegalArgumentException, and that too happens before any setter is called.

One side effect stays visible. The constructor runs printMarkers, whose loop goes from 1751854202 up to but not including 1751854250 and so prints 48 lines. Loader.load constructs a Config in the ordinary way, so it prints them as well, and it does so before the source is read, even if that source is then refused. loadInto constructs nothing and prints nothing. I leave printMarkers alone and say this in the constructor comment. The comment on the first field also needs care: it claims that every field here is public, which stops being true once the private keys exist.

Tests should pin down that each key reaches its own setting, best done by giving every key a distinct value and checking every getter, because a crossed pair in a long switch is the likeliest slip. They should also cover an omitted key keeping its earlier value, an empty value being stored, and an unknown key leaving the target untouched with its name in the message. Finally, comparing ObjectStreamClass.lookup(Config.class).getSerialVersionUID() for builds before and after the change, made with the same compiler, confirms that the derived value holds.

@@ -3,23 +3,42 @@
  * the value exactly as given. No value is checked, so null, empty or duplicate strings pass
  * through unchanged. Building an instance runs printMarkers before any field can be set, so each
  * new object first writes a fixed block of lines to standard output. SeekBarActivity creates one
- * per onCreate and fills every field through the setters.
+ * per onCreate and fills every field through the setters. The nested Loader fills the same settings
+ * from text in the java.util.Properties format.
  */
 package com.pellador.wwrufwsfbrazm;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape.
  * Deserializing does not run this constructor, because the first non-serializable superclass is
  * Object, so printMarkers prints nothing then.
+ *
+ * Any non-private member or static initializer added directly to this class changes the derived
+ * value and makes earlier serialized instances unreadable. Private constants and nested classes
+ * do not, which is why the loading code lives in Loader.
  */
 public class Config implements Serializable {
+
+    /** Loader keys for apiToken through signingSecret. */
+    private static final String API_TOKEN_KEY = "apiToken";
+    private static final String USER_NAME_KEY = "userName";
+    private static final String ENDPOINT_KEY = "endpoint";
+    private static final String ACCESS_KEY_KEY = "accessKey";
+    private static final String SIGNING_SECRET_KEY = "signingSecret";
 
    
     /**
      * Public, so any code can read or replace it directly without the setter; this holds for every
-     * field here.
+     * setting here. Only the Loader key constants are private.
      */
     public String apiToken;
 
@@ -36,6 +55,13 @@
     public String signingSecret;
 
  
+    /** Loader keys for bucketName through fileSuffix. */
+    private static final String BUCKET_NAME_KEY = "bucketName";
+    private static final String UPLOAD_URL_KEY = "uploadUrl";
+    private static final String CALLBACK_URL_KEY = "callbackUrl";
+    private static final String STORAGE_PATH_KEY = "storagePath";
+    private static final String FILE_SUFFIX_KEY = "fileSuffix";
+
     public String bucketName;
 
 
@@ -50,12 +76,21 @@
     public String fileSuffix;
 
 
+    /** Loader keys for cacheDir and tempDir. */
+    private static final String CACHE_DIR_KEY = "cacheDir";
+    private static final String TEMP_DIR_KEY = "tempDir";
+
     public String cacheDir;
 
 
     public String tempDir;
 
  
+    /** Loader keys for appId through versionTag. */
+    private static final String APP_ID_KEY = "appId";
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String VERSION_TAG_KEY = "versionTag";
+
     public String appId;
 
  
@@ -65,6 +100,11 @@
     public String versionTag;
 
 
+    /** Loader keys for outputPath through thumbnailPath. */
+    private static final String OUTPUT_PATH_KEY = "outputPath";
+    private static final String LANGUAGE_CODE_KEY = "languageCode";
+    private static final String THUMBNAIL_PATH_KEY = "thumbnailPath";
+
     public String outputPath;
 
 
@@ -75,7 +115,8 @@
 
     /**
      * All fields are still null when printMarkers runs, and they stay null until a setter or a
-     * direct assignment changes them.
+     * direct assignment changes them. Loader.load builds its result here, so it prints the markers
+     * too, even when its source is then rejected.
      */
     public Config() {
         printMarkers();
@@ -258,4 +299,120 @@
         }
     }
 
+    /**
+     * Fills a Config from settings in the java.util.Properties format. Each key is spelled exactly
+     * like the field it fills, and values are stored as parsed, empty strings included.
+     */
+    public static final class Loader {
+
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+                API_TOKEN_KEY, USER_NAME_KEY, ENDPOINT_KEY,
+                ACCESS_KEY_KEY, SIGNING_SECRET_KEY, BUCKET_NAME_KEY,
+                UPLOAD_URL_KEY, CALLBACK_URL_KEY, STORAGE_PATH_KEY,
+                FILE_SUFFIX_KEY, CACHE_DIR_KEY, TEMP_DIR_KEY,
+                APP_ID_KEY, PROJECT_ID_KEY, VERSION_TAG_KEY,
+                OUTPUT_PATH_KEY, LANGUAGE_CODE_KEY, THUMBNAIL_PATH_KEY));
+
+        private Loader() {
+        }
+
+        /**
+         * Returns a new Config filled from the source. Settings the source leaves out are null.
+         */
+        public static Config load(Reader source) throws IOException {
+            Config config = new Config();
+            loadInto(config, source);
+            return config;
+        }
+
+        /**
+         * Parses the source and applies it to an existing Config. The reader is not closed.
+         */
+        public static void loadInto(Config config, Reader source) throws IOException {
+            Properties settings = new Properties();
+            settings.load(source);
+            loadInto(config, settings);
+        }
+
+        /**
+         * Settings without a key keep their current value. An unknown key throws
+         * IllegalArgumentException before any setting is changed.
+         */
+        public static void loadInto(Config config, Properties settings) {
+            Set<String> names = settings.stringPropertyNames();
+            Set<String> unknown = new TreeSet<String>(names);
+            unknown.removeAll(KNOWN_KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+            for (String name : names) {
+                apply(config, name, settings.getProperty(name));
+            }
+        }
+
+        /**
+         * Every entry of KNOWN_KEYS needs a case here.
+         */
+        private static void apply(Config config, String key, String value) {
+            switch (key) {
+                case API_TOKEN_KEY:
+                    config.setApiToken(value);
+                    break;
+                case USER_NAME_KEY:
+                    config.setUserName(value);
+                    break;
+                case ENDPOINT_KEY:
+                    config.setEndpoint(value);
+                    break;
+                case ACCESS_KEY_KEY:
+                    config.setAccessKey(value);
+                    break;
+                case SIGNING_SECRET_KEY:
+                    config.setSigningSecret(value);
+                    break;
+                case BUCKET_NAME_KEY:
+                    config.setBucketName(value);
+                    break;
+                case UPLOAD_URL_KEY:
+                    config.setUploadUrl(value);
+                    break;
+                case CALLBACK_URL_KEY:
+                    config.setCallbackUrl(value);
+                    break;
+                case STORAGE_PATH_KEY:
+                    config.setStoragePath(value);
+                    break;
+                case FILE_SUFFIX_KEY:
+                    config.setFileSuffix(value);
+                    break;
+                case CACHE_DIR_KEY:
+                    config.setCacheDir(value);
+                    break;
+                case TEMP_DIR_KEY:
+                    config.setTempDir(value);
+                    break;
+                case APP_ID_KEY:
+                    config.setAppId(value);
+                    break;
+                case PROJECT_ID_KEY:
+                    config.setProjectId(value);
+                    break;
+                case VERSION_TAG_KEY:
+                    config.setVersionTag(value);
+                    break;
+                case OUTPUT_PATH_KEY:
+                    config.setOutputPath(value);
+                    break;
+                case LANGUAGE_CODE_KEY:
+                    config.setLanguageCode(value);
+                    break;
+                case THUMBNAIL_PATH_KEY:
+                    config.setThumbnailPath(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for key: " + key);
+            }
+        }
+    }
+
 }
